Labels that pair an icon with text can only put the icon in front of the text today: the builder always produces "icon label". Some buttons and rows read better with the icon after the text, such as "Next →" or a trailing check mark. Today those screens have to build and style the spans by hand, and it is easy to get the ranges wrong. The same builder should also produce "label icon", with the same styling on both parts. Every existing call must keep giving exactly what it gives now.

The icon-label builder resolves two string resources, joins them as icon, a space, then label, and puts three spans on the result. The ICONS typeface and a CustomCharacterSpan of -0.18f cover the range from 0 to iconLength. The default text typeface covers the range from iconLength to the end of the full text. Every offset assumes the icon sits at position 0. So there is no way to ask for the icon at the end of the label short of building the spannable outside this class. That would copy the lazy default-typeface creation and the character-span tweak, and those are the parts most likely to drift.

The need comes from the fixed layout, not from any bug in the ranges. The fix is to make the position a choice and to derive every range from it. One approach the code suggests is a second, separate method that copies the whole body with the order reversed. That would duplicate the lazy typeface block a fourth time and leave two span layouts to keep in sync. I prefer one implementation that takes a boolean, iconAfterLabel. It computes iconStart, iconEnd, textStart and textEnd once, and both layouts share the same setSpan calls.

To keep callers intact, the existing two-argument getSpannableIconLabel stays and delegates with false. The pair builder getSpannableIconLabels also gains a three-argument form that passes the flag through, and its two-argument form delegates with false. Several widgets hand that pair straight to buttons, so a trailing-icon button should be able to get both texts in one call. The array order is unchanged either way: the plain label stays at index 0 and the icon label at index 1. The plain label does not depend on the flag, because it is built from the label resource alone.

The range arithmetic has four values. With the icon first, iconStart is 0, iconEnd is iconLength, textStart is iconEnd and textEnd is fulltextLength. These are exactly the numbers used today, so the default path produces identical spans. With the icon last, fulltext is text, space, icon. iconStart is fulltextLength minus iconLength, iconEnd is the full length, the text range starts at 0, and it ends at iconStart. As before, the separating space belongs to the text typeface in both layouts.

Take a one-character icon and the label "Home". The full text is six characters long in both layouts. Under the present lines, and under the new lines with the flag false, the icon typeface and character span cover [0,1) and the text typeface covers [1,6). With the flag true, the text is "Home" followed by a space and the icon. The text typeface covers [0,5), the space at index 4 included, and the icon typeface and character span cover [5,6). I am extending the worked example in the comment above the ranges to show both cases, so the comment stays true.

I am keeping the span flags as they are. The typeface spans stay SPAN_EXCLUSIVE_INCLUSIVE and the character span stays SPAN_EXCLUSIVE_EXCLUSIVE. One consequence is worth knowing. With a trailing icon, text appended at the very end extends the icon's typeface span rather than the label's, because the icon span now touches the end. No caller appends to these builders after creation, so I accept this rather than varying the flags by layout, which would make the two layouts behave less alike. An empty icon string was already a problem before: it gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE character span. The new code neither fixes nor worsens that in either position.

The class header comment describes icon labels as icon, space, label. It needs a clause saying the icon goes before the label by default or after it on request, otherwise it becomes misleading. I am also adding a short doc comment on the new overload that states both orders and the single separating space. Nothing else in the class changes. getSpannableIcon, the stringToSpannable variants and capitalize are untouched, as are DEFAULT_TYPEFACE and its lazy creation.

A test should build an icon label both ways from the same resources. It should check the resulting strings: icon, space, label for the default, and label, space, icon with the flag set. It should also read back getSpanStart and getSpanEnd for the CustomCharacterSpan and the two CustomTypefaceSpans, expecting [0,1) and [1,6) in one case and [5,6) and [0,5) in the other for the "Home" example. Finally, the two-argument getSpannableIconLabels should still return the plain label first and the leading-icon label second, with the same spans it produces today.

@@ -2,9 +2,9 @@
  * Builds SpannableStringBuilder labels styled with custom typeface spans, taking text either from
  * strings or from string resources resolved through the application context. The default typeface
  * is created lazily: any method that needs it and finds getTypeface() returning null first calls
- * create with the application context. Icon labels combine an icon string, a space and a label;
- * the icon part gets the ICONS typeface plus a character span, and the rest gets the default text
- * typeface.
+ * create with the application context. Icon labels combine an icon string, a space and a label,
+ * with the icon placed before the label by default or after it when asked; the icon part gets the
+ * ICONS typeface plus a character span, and the rest gets the default text typeface.
  */
 package com.belneno.android.util;
 
@@ -87,7 +87,11 @@
     }
 
     public static SpannableStringBuilder[] getSpannableIconLabels(int iconId, int labelId){
-        SpannableStringBuilder spLabelWithIcon = getSpannableIconLabel(iconId, labelId);
+        return getSpannableIconLabels(iconId, labelId, false);
+    }
+
+    public static SpannableStringBuilder[] getSpannableIconLabels(int iconId, int labelId, boolean iconAfterLabel){
+        SpannableStringBuilder spLabelWithIcon = getSpannableIconLabel(iconId, labelId, iconAfterLabel);
         SpannableStringBuilder spLabel = stringToSpannable(labelId);
         // Order is fixed: index 0 holds the plain label and index 1 holds the label with the icon.
         SpannableStringBuilder[] labels = {spLabel, spLabelWithIcon};
@@ -96,6 +100,14 @@
     }
 
     public static SpannableStringBuilder getSpannableIconLabel(int iconId, int labelId){
+        return getSpannableIconLabel(iconId, labelId, false);
+    }
+
+    /**
+     * Builds a label with the icon either before the text ("icon label") or, when
+     * {@code iconAfterLabel} is true, after it ("label icon"). A single space always separates them.
+     */
+    public static SpannableStringBuilder getSpannableIconLabel(int iconId, int labelId, boolean iconAfterLabel){
         Typeface textTypeface = DEFAULT_TYPEFACE.getTypeface();
         if (textTypeface == null){
             DEFAULT_TYPEFACE.create(BelnenoApp.getContext());
@@ -103,19 +115,25 @@
         }
         String icon = BelnenoApp.getContext().getString(iconId);
         String text = BelnenoApp.getContext().getString(labelId);
-        // Example: a one-character icon and the label "Home" give a full text of length 6. The
-        // icon spans [0,1) and the text typeface spans [1,6), which includes the separating space.
+        // Example: a one-character icon and the label "Home" give a full text of length 6. With the
+        // icon first, the icon spans [0,1) and the text typeface spans [1,6), which includes the
+        // separating space. With the icon last, the text typeface spans [0,5), again including the
+        // space, and the icon spans [5,6).
         int iconLength = icon.length();
-        String fulltext = icon + " " + text;
+        String fulltext = iconAfterLabel ? text + " " + icon : icon + " " + text;
         int fulltextLength = fulltext.length();
+        int iconStart = iconAfterLabel ? fulltextLength - iconLength : 0;
+        int iconEnd = iconStart + iconLength;
+        int textStart = iconAfterLabel ? 0 : iconEnd;
+        int textEnd = iconAfterLabel ? iconStart : fulltextLength;
 
         SpannableStringBuilder spLabelWithIcon = new SpannableStringBuilder(fulltext);
         spLabelWithIcon.setSpan(new CustomTypefaceSpan(TypefaceManager.ICONS.getTypeface()),
-                0, iconLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The character span is limited to the icon range and is exclusive at both ends, so text
         // inserted next to the icon does not pick it up.
-        spLabelWithIcon.setSpan(new CustomCharacterSpan(-0.18f), 0, iconLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spLabelWithIcon.setSpan(new CustomTypefaceSpan(textTypeface), iconLength, fulltextLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spLabelWithIcon.setSpan(new CustomCharacterSpan(-0.18f), iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spLabelWithIcon.setSpan(new CustomTypefaceSpan(textTypeface), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spLabelWithIcon;
     }
 
